The modfl job prints the wrong integral part for negative inputs. It decodes the stored 80-bit value from its 16-bit sign-and-exponent word, but passes that whole word on as the exponent. The sign bit therefore leaks into the exponent. Positive results happen to print correctly, while negative ones (including -0.0) come out as a different number. The integral part should be decoded correctly for any sign.

Job 9 calls the modfl intrinsic and lets it store the integral part through a pointer into a two-word managed block. It then rebuilds an LLVM80BitFloat from that block. The rebuild reads the 16-bit word at offset 8 twice. The first read feeds the sign flag as readI16(b, 8) < 0, and that part is correct. The second read is passed unchanged as the exponent. In the x87 extended layout that word holds the sign in its top bit and the biased exponent in the low 15 bits. So whenever the sign is set, the exponent handed to fromRawValues is a negative short rather than the biased exponent.

Take v[0] = 2.5. The integral part is 2.0, the word is 0x4000, read as 16384. Sign and exponent both come out right, so the bug never shows on positive input. Take v[0] = -2.5. The integral part is -2.0 and the word is 0xC000. As a short that is -16384. Today the call gets sign true and exponent -16384, so the printed integral part is not -2. With the word split, the call gets sign true and exponent 16384, and -2 prints. For v[0] = -0.5 the integral part is -0.0 with word 0x8000. Today that passes exponent -32768, and the split gives exponent 0, which is the real negative zero.

I considered keeping the inline expression and just wrapping the second read in a mask. But the job would then still read the same word twice through two uncached library lookups, and the layout knowledge would stay buried in a one-line constructor call. Instead I am moving the decoding into a small helper beside the other block helpers. It takes a pointer and an offset, reads the sign-and-exponent word once, and derives the sign from the short being negative. The exponent comes from the word masked with 0x7FFF, and the significand is the i64 at the offset. The layout comment moves onto the helper so it describes the code that applies it. The case then prints the helper's result directly. The message text and the order of the two printed parts stay exactly as they are.

The masked value is an int. fromRawValues already receives a short in that position today, so the parameter is probably an int and the widening is unchanged. That still has to hold for the call to compile. The reads keep going through read() and object(), so they still use offsets from the block start and are not wrapped in attempt. A refused read still ends the job through main's catch, as before. The significand is passed whole, as it is now, and the x87 explicit integer bit stays in it.

A test should run job 9 with a positive value, a negative value with a non-zero integral part, and a negative value in (-1, 0). For example, 2.5, -2.5 and -0.5 should print integral parts 2, -2 and -0 respectively, each alongside the fraction the intrinsic returns. The positive case guards against the mask changing anything that already worked.

@@ -272,11 +272,9 @@
                 // modfl returns the fractional part and stores the integral part as an 80-bit
                 // value through the pointer.
                 Object fraction = intrinsic("modfl", LLVM80BitFloat.fromDouble(Double.parseDouble(v[0])), integral);
-                Object b = object(integral);
-                // x87 extended layout: 64-bit significand at offset 0, 16-bit sign and exponent at
-                // offset 8; a negative short means the top bit, the sign, is set.
-                LLVM80BitFloat stored = LLVM80BitFloat.fromRawValues(read(integral).readI16(b, 8) < 0, read(integral).readI16(b, 8), read(integral).readI64(b, 0));
-                System.out.println("modfl(" + v[0] + "): fraction " + fraction + ", integral part " + stored);
+                // The integral part is decoded from the x87 extended value at the start of the
+                // block, so its sign and exponent come out right for negative inputs too.
+                System.out.println("modfl(" + v[0] + "): fraction " + fraction + ", integral part " + extended(integral, 0));
             }
             case "10" -> {
                 // The newline ends the line written to standard output; getBytes uses the default
@@ -408,6 +406,19 @@
         return LibraryFactory.resolve(LLVMManagedWriteLibrary.class).getUncached(object(pointer));
     }
 
+    /**
+     * Reads an x87 extended value stored in a managed block at the given offset from the block
+     * start: the 64-bit significand first, then at offset + 8 a 16-bit word holding the sign in
+     * its top bit and the biased exponent in its low 15 bits.
+     */
+    private static LLVM80BitFloat extended(LLVMPointer pointer, long offset) {
+        Object b = object(pointer);
+        // The word is read once and split: a negative short means the sign is set, and only the
+        // low 15 bits are the exponent, so the sign bit never leaks into it.
+        short signAndExponent = read(pointer).readI16(b, offset + 8);
+        return LLVM80BitFloat.fromRawValues(signAndExponent < 0, signAndExponent & 0x7FFF, read(pointer).readI64(b, offset));
+    }
+
     // The size of the block as loads see it: the first offset whose byte is refused.
     private static long size(LLVMPointer pointer) {
         long size = 0;
